The all-certificates adapter states the same rules more than once. The apply-certificate title rule for the category id "-1" is written out both for the row header and for the "more" click, so the two could drift apart and open a screen whose title differs from the row tapped. The loading, failed and no-more-data footer states each repeat the same view setup, and the item count takes a roundabout path to a simple answer. Each rule should be stated once, with rows, footer, item count and opened screen exactly as today.

The problem here is repetition, not a wrong result. Three parts of this adapter say more than they need to. The title of a category is decided in two places, the footer lists nearly identical view calls for three of its states, and getItemCount goes through a mutable local to produce one of two values. I want each decision to have a single home while everything on screen stays as it is.

The title matters most, because the two copies have to agree. When a row is bound, an id of "-1" gives the text of R.string.ele_ctf_apply_certificate, and any other id gives getName(). The click listener on mTvLoadMore repeats that same test to build the title it hands to MoreCertificateActivity.start. If someone later adds a second special id, or changes the rule for "-1", and touches only one copy, the row says one thing and the screen it opens says another. Nothing in the compiler would notice.

So I put the rule in one private method, getTypeTitle, which takes a CertificateTypeVo and returns the string. The row header and the listener both call it. Passing the category instead of a position keeps the method free of list lookups, and the listener can then fetch the category once and use it for both the id and the title.

The tempting alternative is to compute the title once during binding and let the listener capture it. I decide against that because it changes when the data is read. Today the listener goes back to mDataList when the tap happens, and the comment above it says the title is recomputed at click time. If the list behind the adapter changes without that row being rebound, a captured title would be the old one, while the present code uses the new one. Keeping mDataList.get(position) inside onClick preserves that, and the comment stays true.

Two inputs show the title rule. For a category with id "-1" and name "Other", the header shows the apply-certificate string now, and the listener passes "-1" with that same string; with the shared method both still do, and "Other" is never used. For id "7" and name "Safety", both places give "Safety" before and after. A null id also behaves the same, since the literal stays on the left of equals and the category falls through to its name.

In the footer, states 0, 1 and 2 all make mBottomView and stateTv visible and then set a text. They differ in only two things: whether progressBar is VISIBLE or GONE, and which string is used. A small showState method on the holder takes exactly those two values, so each case becomes one call that reads as a description of the state. For state 0 that is View.VISIBLE with ele_ctf_listview_loading; for state 1 it is View.GONE with ele_ctf_listview_loadfail, which are the values the views receive now, in the same order.

I leave state 3 out of that method. It makes mBottomView INVISIBLE and sets no text, so folding it in would need an extra parameter or a magic resource id, and the method would become harder to read than the repetition it replaces. I also keep the switch instead of moving to a table or an enum: the fragment that owns this adapter passes the plain values 0 to 3 to setBottomState and compares getLoadState() with 3, so those numbers are part of how the class is used. An unknown value still matches no case and leaves the views untouched.

getItemCount is the smallest of the three. It starts count at 0, assigns 0 again when mDataList is null, and otherwise assigns size() + 1. One conditional return says the same thing. With a null list it gives 0, with an empty list it gives 1 for the footer alone, and with three categories it gives 4, exactly as the present branches do. I keep both comments, since the reason for the extra item and the reason for zero are still worth stating. The fragment also reads this count while deciding about loading more, so the number must not move.

No public signature changes and no new import is needed. Both helpers are private, one inside the footer holder and one on the adapter next to the binding code, so callers have nothing to adapt to. The parameter for the text is a plain int resource id, which is what setText already receives in these cases.

A test should pin down the places where a slip would be quiet. Binding a "-1" category and an ordinary one, then tapping "more" on each, should show that the title sent to the next screen equals the header text. Binding the footer to 0 and then to 1 on the same holder should show the spinner disappearing and the text changing, which matters because holders are recycled. Counts for a null, an empty and a three-element list complete the set. These checks probably need an Android-aware test environment, since they rely on real views and resources.

@@ -84,6 +84,17 @@
         }
 
         /**
+         * Shows the footer with the given text. Only the spinner's visibility and the text differ
+         * between the visible states.
+         */
+        private void showState(int progressVisibility, int textResId) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textResId);
+        }
+
+        /**
          * Footer states: 0 shows spinner and loading text, 1 shows load-failed text, 2 shows
          * no-more-data text, and 3 hides everything. INVISIBLE keeps the footer's space. Any other
          * value leaves the views as they were.
@@ -92,24 +103,13 @@
             System.out.println("bottomState---" + bottomState);
             switch (bottomState) {
                 case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_ctf_listview_loading);
-                    break;
-
+                    showState(View.VISIBLE, R.string.ele_ctf_listview_loading);
+                    break;
                 case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_ctf_listview_loadfail);
-
+                    showState(View.GONE, R.string.ele_ctf_listview_loadfail);
                     break;
                 case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_ctf_listview_no_more_data);
+                    showState(View.GONE, R.string.ele_ctf_listview_no_more_data);
                     break;
                 case 3:
                     mBottomView.setVisibility(View.INVISIBLE);
@@ -162,12 +162,7 @@
         CustomLinearLayoutManager mLinearLayoutManager = new CustomLinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
 
-        // id 为 -1 时显示申请证书的标题
-        if ("-1".equals(mDataList.get(position).getId())) {
-            certificateTypeViewHolder.mTvTypeName.setText(mContext.getString(R.string.ele_ctf_apply_certificate));
-        } else {
-            certificateTypeViewHolder.mTvTypeName.setText(mDataList.get(position).getName());
-        }
+        certificateTypeViewHolder.mTvTypeName.setText(getTypeTitle(mDataList.get(position)));
         certificateTypeViewHolder.mRvCtfType.setLayoutManager(mLinearLayoutManager);
         certificateTypeAdapter.setDataList(list);
         certificateTypeViewHolder.mRvCtfType.setAdapter(certificateTypeAdapter);
@@ -177,16 +172,21 @@
         certificateTypeViewHolder.mTvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "";
-                if ("-1".equals(mDataList.get(position).getId())){
-                    title = mContext.getString(R.string.ele_ctf_apply_certificate);
-                }else {
-                    title = mDataList.get(position).getName();
-                }
-                MoreCertificateActivity.start(mContext,mDataList.get(position).getId(),title);
-
+                CertificateTypeVo typeVo = mDataList.get(position);
+                MoreCertificateActivity.start(mContext, typeVo.getId(), getTypeTitle(typeVo));
             }
         });
+    }
+
+    /**
+     * Title of a category, used by the row header and by the screen that "more" opens.
+     */
+    private String getTypeTitle(CertificateTypeVo typeVo) {
+        // id 为 -1 时显示申请证书的标题
+        if ("-1".equals(typeVo.getId())) {
+            return mContext.getString(R.string.ele_ctf_apply_certificate);
+        }
+        return typeVo.getName();
     }
 
     @Override
@@ -202,15 +202,8 @@
     @Override
     public int getItemCount() {
         // 加一，是为了显示加载布局的时候显示一个item
-        int count = 0;
         // With no list there are zero items, so the footer is not shown either.
-        if (mDataList == null) {
-            count = 0;
-
-        } else {
-            count = mDataList.size() + 1;
-        }
-        return count;
+        return mDataList == null ? 0 : mDataList.size() + 1;
     }
 
     /**
